The clock direction check can only judge two readings it takes itself, back to back, so it says nothing about a span of time a caller cares about. The class hands out Date objects, yet there is no way to ask it how two of them stand to each other.

Let callers in the package have the same three-way verdict printed for two millisecond readings they already hold, for two dates, and for one earlier date against the present moment. The existing checks must keep their names, their behaviour and the exact message texts.

The existing check reads System.currentTimeMillis twice in a row and immediately compares the results. Both values are locals, and the method takes no parameters, so nobody outside it can influence or reuse the comparison. In practice the two reads sit so close together that the answer is mostly a tie or a tiny step forward. The interesting question, whether the clock went backwards while some real work ran, cannot be put to it at all.

The cause is that taking the readings and judging them are fused in one body. The judging half is already general: it needs only an earlier and a later value and picks one of three messages. I want to cut between those halves, so the zero-argument check still takes its own readings and then passes them on, while the judgement becomes something a caller can reach directly with values of its own.

checkTimeDirectionB carries the whole comparison too, with the messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" written out. If I left that body alone, there would be one judgement for callers and a second one that could drift away from it. Having B hand its readings to the shared method keeps a single place where the wording and the order of the tests are decided, and B's comment with its 3000 and 3004 examples remains true.

For naming, I considered simply overloading checkTimeDirection with parameters. That is source compatible for plain calls, but a method reference to an overloaded name is inexact, and passing one to something like an executor's submit, which accepts either a Runnable or a Callable, can become ambiguous. Such use is probably rare here, yet it costs nothing to avoid. A separate name, reportTimeDirection, leaves every existing expression resolving as it does today, and it also says that the result is printed and not returned.

Returning an int or an enum would be more flexible, but the present checks are void and speak through standard output. A caller wanting a number can already compare two longs; what this class adds is the verdict in words. I therefore keep the new methods void and package-private, matching the methods around them, and do not introduce a second style of reporting.

Dates deserve their own entry point because the class gives them out: currentDate returns a new Date holding the moment of construction, which is exactly the kind of value one keeps from before a piece of work. The Date version unwraps both arguments with getTime and goes through the long version, so the two cannot disagree. For the common case of one remembered date, reportTimeDirectionSince compares it with a fresh currentDate, sparing the caller the second object.

Take an earlier reading of 3000 and a later one of 2990. Today there is no method to give them to; the zero-argument checks would ignore them and judge the present moment twice. With the new method, 2990 is below 3000 and the output is "Time travelling, woo hoo!". Two distinct Date objects both built from 5000 unwrap to equal values and give "Time stood still!", although they are different objects.

A few edges are worth stating. The order is tested with a plain less-than on longs, not by subtracting, so extreme or negative values cannot overflow into a wrong verdict. Passing the same Date object twice is always a tie. Because Date is mutable, its value is read when the method is called, so a date altered beforehand is judged by its altered time. A null date fails with a NullPointerException from getTime, which is reasonable for a value that has no sensible verdict.

Delegating must not disturb what the zero-argument checks measure. Both readings are taken before the call is made, so the extra method call falls outside the measured interval. The header comment also needs attention: it describes only successive readings and calls the methods independent, which is no longer quite right once some of them call others. The point that matters to a reader, that there are no fields and no required call order, still holds and should stay.

Tests become much easier, since fixed inputs now give fixed output. With standard output captured, 3000 then 2990, 3000 then 3000 and 3000 then 3004 should pin the three messages exactly, and the same three pairs wrapped in dates should print the same lines. For the version against the present, a date built from 0 should report forward movement and one built from Long.MAX_VALUE should report travelling. A tie there depends on the clock, so I would not assert it. The zero-argument checks can only be held to printing one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers that print "Hello", run empty ten-step loops, raise a checked exception wrapped
- * as unchecked, compare two successive wall-clock readings, and hand out new Date objects for the
- * present moment. There are no fields, so the methods are independent and have no required call
- * order. Several Date methods return the constructor result directly without a local variable.
+ * as unchecked, compare two wall-clock readings taken on the spot or supplied by the caller, and
+ * hand out new Date objects for the present moment. There are no fields, so no method leaves state
+ * behind for another and there is no required call order. Several Date methods return the
+ * constructor result directly without a local variable.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -50,12 +51,21 @@
     }
 
     /**
-     * Two currentTimeMillis reads in sequence; a backward step prints the first message, a tie the
-     * second, otherwise the third.
+     * Two currentTimeMillis reads in sequence, both taken before reportTimeDirection(long, long)
+     * is called to print the verdict.
      */
     void checkTimeDirection() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
+        reportTimeDirection(beforeTime, afterTime);
+    }
+
+    /**
+     * Judges two millisecond readings the caller already holds. An afterTime below beforeTime
+     * prints "Time travelling, woo hoo!", a tie prints "Time stood still!", and a later afterTime
+     * prints "Ok, time still moving forward". Only the order counts, not the size of the gap.
+     */
+    void reportTimeDirection(long beforeTime, long afterTime) {
         if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -73,7 +83,8 @@
 
     /**
      * A new Date holds the millisecond value current at construction, so two calls a millisecond
-     * apart hold different times.
+     * apart hold different times. Two such dates, taken before and after some work, can be handed
+     * to reportTimeDirection(Date, Date) to see which way the clock moved in between.
      */
     Date currentDate() {
         Date date = new Date();
@@ -140,15 +151,7 @@
     void checkTimeDirectionB() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (afterTime == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beforeTime, afterTime);
     }
 
     /**
@@ -157,4 +160,20 @@
     Date currentDateF() {
         return new Date();
     }
+
+    /**
+     * Compares the times held by two dates and prints the same messages as the long version. The
+     * times are read at the call, so a Date changed beforehand is judged by its changed value.
+     */
+    void reportTimeDirection(Date beforeDate, Date afterDate) {
+        reportTimeDirection(beforeDate.getTime(), afterDate.getTime());
+    }
+
+    /**
+     * Compares an earlier date with the present moment; a date that still lies in the future
+     * counts as a backward step.
+     */
+    void reportTimeDirectionSince(Date beforeDate) {
+        reportTimeDirection(beforeDate, currentDate());
+    }
 }
